Every page request on the top-job list attaches an observer to the API result and never takes it off again. Each page the user scrolls through leaves one more listener behind, holding on to that page's data, for as long as the API result lives, even after the screen is closed. The list should stop listening to a page request once that page has been delivered (a page of items, or the null that marks a failure). Any request still waiting should be released when the view model is cleared. A later update to a request that has already settled is then ignored.

Today fetchData creates an empty MutableLiveData, calls ApiJobs.getRecommendTopList(nextPage, pageSize, jobTerm) and hands a lambda to observeForever on the returned LiveData. Nothing ever calls removeObserver. observeForever has no lifecycle owner, so the registration lasts as long as the source LiveData does. Each call to fetchData therefore leaves one permanent observer, and that observer keeps nextPageData reachable. nextPageData is what the DataLoader hands to the list, so it probably still has listeners of its own that lead back to the page. A user who scrolls through five pages leaves five such observers, and a refresh through refreshData adds more from page one again.

There is a second, quieter effect. Because the observer never goes away, any further success or failure emission from the API LiveData after a result has been delivered is still turned into a postValue on nextPageData. Suppose a request succeeds with three items and its source later emits the same success again. Today the loader receives presenter models for the same three items twice for that page. That is not what a page request means, and the comment on the error branch already treats posting as the loader's single signal of how the request ended.

The fix I want rests on the branches that already exist in the lambda. They tell settling updates from non-settling ones. ACTION_SUCCESS with data posts a list, and ACTION_ERROR and ACTION_FAIL post null. Those three are the end of the request. A null resource, a success whose data is null, and any other status post nothing, and the last is commented as waiting for the next update. So the lambda only has to report which case it hit, and the plumbing around it can detach once a settling case occurs.

To do that the lambda becomes a small handler that returns a boolean: true when it has posted, false when it keeps waiting. The null-resource branch returns false, and so do the data-less success branch and default. The two posting branches return true in place of their break. Every path of the switch now ends in a return, including default, so the lambda needs nothing after the switch. What it posts in each case stays exactly as it is today.

A lambda cannot remove itself from a LiveData, since it has no reference to itself to pass to removeObserver. I therefore wrap it in a private inner class that implements androidx.lifecycle.Observer. The class keeps the source and the handler, calls the handler in onChanged, and detaches itself when the handler returns true. A generic helper, observeUntilSettled, takes the LiveData and the handler, so the API result type can be inferred from the call rather than spelled out here. The lambda keeps its implicit parameter and resource.status, resource.data and getResultBody() read as before. The only new import is Observer.

I also considered keeping observeForever and having the lambda switch itself off with a flag after the first settling update. That would stop the duplicate posts, but the observer would stay registered and the leak would remain, so that only hides the problem. Observing with a lifecycle owner is not available here either. fetchData receives only page numbers, and the DataLoader API gives no owner to hand over.

Requests that never settle still need an end. A source that keeps reporting a non-final status would otherwise keep its observer forever, exactly as now. So each pending request enters a pendingRequests list when it starts and leaves it when it detaches. onCleared walks a copy of that list and detaches what is left, after calling super.onCleared(). The copy matters because detach removes entries from the list during the loop. The view model takes an Application in its constructor, so BaseViewModel is probably an AndroidViewModel, which makes onCleared a protected hook that can be overridden. That still has to be checked, though the call to super keeps whatever the base class does there.

Ordering inside start is a real edge case. If the API hands back a LiveData that already holds a value, observeForever dispatches it synchronously to the new observer. The request can then settle and call detach before observeForever has returned. For that reason the request adds itself to pendingRequests first and observes second, so the removal in detach always finds the entry it is meant to remove. Calling removeObserver from inside onChanged during a dispatch is allowed by LiveData, so detaching from within the callback is safe.

Threading does not change. observeForever and removeObserver have to run on the main thread. fetchData already calls observeForever there, onChanged is delivered there, and onCleared runs there, so the unsynchronised ArrayList is touched from one thread only. postValue on nextPageData is unchanged.

Here is how two examples behave before and after. Take a page request whose source emits a loading status first and then ACTION_SUCCESS with two items. Today the loading update falls to default and posts nothing, and the success posts a list of two presenter models. The observer then stays attached indefinitely. With the new lines the loading update returns false and the request stays in pendingRequests. The success posts the same two-element list, returns true, and the observer is removed at once, leaving pendingRequests empty for that request. Now take a source that emits ACTION_FAIL and later ACTION_SUCCESS with data. Today that posts null and afterwards a list, and the loader sees both. With the new lines it posts null and detaches, and the later success is never seen. That is the behaviour change that callers will notice, and the task states it.

A test should use a MutableLiveData standing in for the API result and follow what happens to it across emissions. After a success with items it should show one posted list and hasObservers() false on the source. A null resource or an unknown status should leave hasObservers() true with nothing posted. A success whose data is null should likewise leave the observer attached. Error and fail should each post null and detach. A source that already holds a settling value when observed should settle and detach without a stale entry left in the pending list. Clearing the view model while a request is still waiting should leave the source without observers.

Nothing outside the loading path moves. onItemClick, setHasReadStatus, the read-marker key and getRefreshData are untouched, and the binding classes still get and set the same view model type. The comments on the null-resource and data-less success branches gain a note that these updates do not settle the request. A short comment above the call explains how long the API observer stays attached.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.content.Intent;
 
 import com.jalreza.android.R;
@@ -34,6 +35,11 @@
      */
     private String jobTerm;
     private SingleLiveEvent<Boolean> refreshData = new SingleLiveEvent<>();
+    /**
+     * Page requests whose API observer is still attached. An entry leaves this list as soon as its
+     * request settles, and whatever is left is detached when the view model is cleared.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     public RecommendTopJobListViewModel(Application application) {
         super(application);
@@ -58,16 +64,19 @@
                 // This is returned empty straight away and filled later, when the API callback
                 // posts a page or null.
                 MutableLiveData<List<Object>> nextPageData = new MutableLiveData<>();
-                ApiJobs.getRecommendTopList(nextPage, pageSize, jobTerm).observeForever(resource -> {
-                    // A null resource posts nothing, so nextPageData stays unset for that update.
+                // The API observer stays attached only until the request settles: a posted page or
+                // a posted null. Until then the handler returns false and keeps listening.
+                observeUntilSettled(ApiJobs.getRecommendTopList(nextPage, pageSize, jobTerm), resource -> {
+                    // A null resource posts nothing, so nextPageData stays unset for that update
+                    // and the request keeps waiting.
                     if (resource == null) {
-                        return;
+                        return false;
                     }
                     switch (resource.status) {
                         case ACTION_SUCCESS:
-                            // A success without data also posts nothing.
+                            // A success without data also posts nothing and does not settle the request.
                             if (resource.data == null) {
-                                return;
+                                return false;
                             }
                             RecommendTopJobResult result = resource.data.getResultBody();
                             List<RecommendTopJobItem> items = result.getItems();
@@ -78,21 +87,74 @@
                                 cellDataList.add(new RecommendTopJobItemPresenterModel(item));
                             }
                             nextPageData.postValue(cellDataList);
-                            break;
+                            return true;
                         case ACTION_ERROR:
                         case ACTION_FAIL:
                             // Both error and fail post null. The loader can therefore tell a
                             // failed request apart from a successful empty page.
                             nextPageData.postValue(null);
-                            break;
+                            return true;
                         // Any other status posts nothing and waits for the next update.
                         default:
-                            break;
+                            return false;
                     }
                 });
                 return nextPageData;
             }
         };
+    }
+
+    /**
+     * Attaches handler to source until it reports that the request has settled, then detaches it.
+     */
+    private <T> void observeUntilSettled(LiveData<T> source, ResponseHandler<T> handler) {
+        new PendingRequest<>(source, handler).start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Requests still waiting when the page goes away would otherwise keep their observer, and
+        // the page data it holds, attached to the API forever.
+        for (PendingRequest<?> request : new ArrayList<>(pendingRequests)) {
+            request.detach();
+        }
+    }
+
+    private interface ResponseHandler<T> {
+        /**
+         * Handles one update and returns true once the request has settled.
+         */
+        boolean handle(T response);
+    }
+
+    private final class PendingRequest<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final ResponseHandler<T> handler;
+
+        PendingRequest(LiveData<T> source, ResponseHandler<T> handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+
+        void start() {
+            // Registered before observing, since a source that already holds a value settles
+            // inside observeForever.
+            pendingRequests.add(this);
+            source.observeForever(this);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void onChanged(T response) {
+            if (handler.handle(response)) {
+                detach();
+            }
+        }
     }
 
     public SingleLiveEvent<Boolean> getRefreshData() {
